The coupon picker always opens with nothing selected. When a user has already applied a coupon on the payment screen and comes back to change it, the list no longer shows which one is in use. Pressing save straight away then returns an empty price and an empty id instead of the coupon they had. Callers should be able to say which coupon is currently applied, passed as the "couponId" extra. When that coupon shows up in the list, it should appear selected unless the user has already picked something else. Callers that pass nothing keep today's behaviour.

Today the screen starts with an empty `selectedCoupons` map. It fills `coupons` from replies to `couponRequest.queryCoupons`. Each entry with status "01" becomes a `Record`, with the money in `name` and the coupon id in `status`. `initData` creates the progress dialog, sets the adapter and asks for the first page. Nothing in that path looks at the intent that started the activity. So the screen cannot know whether the caller already has a coupon applied.

The payment screen opens this activity with an intent of its own and reads the result coming back with code 26. It probably passes no extras today. A user who chose coupon "25" earlier and reopens the picker sees every coupon unselected. If they press save without touching the list, `submitSelectedCoupon` finds an empty map and returns `price` "" and `couponId` "". The caller then has to cope with that, although the user meant to keep what they had.

What is missing is a way for the caller to name the coupon already in use, and for the list to show it as selected. The natural name for the incoming extra is "couponId". That is the key this activity already uses for the id it returns, so a caller can hand back exactly what it received. The value "no", which `clearCouponAndReturn` uses to mean "no coupon", and an empty or missing extra all mean there is nothing to preselect.

I read the extra once in `initData`, before the first query goes out, through a small private helper. It stores the id in `preselectedCouponId` and sets a `preselectionPending` flag only when there is a real id. `getStringExtra` returns null when the extra is absent or was stored as a non-String. `TextUtils.isEmpty` covers both null and "", which is why the change needs the `android.text.TextUtils` import.

Matching cannot happen at start-up, because the coupons arrive page by page through `CouponResultHandler`. The right moment is just after `coupons.add(coupon)` in the reply loop. There the new record's position is `coupons.size() - 1`, and its `status` holds the id. A private `preselectIfMatching(coupon, position)` puts the record into `selectedCoupons` under that position when the ids are equal. The loop already calls `couponAdapter.notifyDataSetChanged()` after it finishes, so the adapter redraws with the selection and no extra refresh call is needed.

Using the list position as the map key follows what the rest of the screen most probably does. The adapter receives both the list and the map, and the item click listener shares them through package-private fields. The map is keyed by Integer, which points to an index into `coupons`. It still has to be checked that the click listener does not offset positions, for example for a list header. If it does, the preselected entry would sit under a different key from the one a tap would toggle.

The main rule is that preselection must never override the user. A matching coupon may arrive on the second or third page, after the user has already tapped another one. So the helper first checks the pending flag. If `selectedCoupons` is no longer empty, it drops the pending state for good and returns. Once the match has been applied, the flag is cleared too. The preselection therefore happens at most once. A later reply can never reselect a coupon the user has since deselected, because the flag is already false by then.

One narrow case remains. A user can select and then deselect a coupon before the matching page arrives. The map is empty again and the flag is still pending, so the caller's coupon would be selected when its page comes in. I accept that. It leaves the screen in the state the caller described, and the user can still change it.

`clearCouponAndReturn` also needs a small change. It empties the selection and sets the no-coupon result, but a query may still be in flight. On the back key, `super.onKeyDown` closes the screen after the result is set. A reply landing in that window could still run the loop, and without a guard it would put the caller's coupon back into the map. The result already set would not change, but the map would no longer match what the method promises. Clearing `preselectionPending` there keeps "back means no coupon" clean, and the method's doc comment gets a mention of it. The back button and back key still return price 0 and coupon id "no", as before.

I considered other ways to do this. The activity could pass the id into `CouponUseAdapter` and let it draw a checkmark. But then the save path, which reads only `selectedCoupons`, would return nothing for a coupon that looks selected. Putting the record into the shared map keeps one source of truth for drawing, tapping and saving. I also chose not to keep the old coupon when the user presses back. That would change what the back path returns, and callers may well rely on "no" there.

Here is a worked example. The caller passes "couponId" = "25", and page 1 returns two entries with status "01": id "17" with money "5", and id "25" with money "10". Today both are listed, nothing is selected, and save returns `price` "" and `couponId` "". With the change, "25" lands at position 1 and goes into `selectedCoupons` under key 1. Save then returns `price` 10 as an int and `couponId` "25". If the user taps "17" first and "25" only arrives on page 2, the map is not empty when "25" is added. The flag is dropped and "17" stays the only choice.

A caller that passes no extra, or passes "no", gets exactly today's screen. The flag stays false, the helper returns at once for every record, and the query, paging, error toasts and the code 26 results are unchanged. Entries with any other status are still skipped before they reach the helper. So a coupon id that is no longer usable is never preselected, and the screen simply opens with nothing selected.

A test should pin down several cases with a stubbed reply for page 1. With "couponId" set to an id in that page, the map ends up holding exactly that record at its list index, and save returns its parsed money and id. With no extra, and with "no", the map stays empty after the reply. With a user selection made before the matching page arrives, the user's coupon is the only entry afterwards. After the back key has cleared the selection, a late reply containing the id leaves the map empty.

@@ -3,7 +3,9 @@
  * result code 26. Queries go out through CouponQueryService, and replies reach
  * CouponResultHandler, which appends coupons and advances page. The two listener classes share the
  * list, the selection map and the page counter through package-private fields. Leaving by the back
- * button or back key returns price 0 and coupon id "no".
+ * button or back key returns price 0 and coupon id "no". A caller may pass the id of the coupon it
+ * already applied as the "couponId" extra; when that coupon arrives in a page and nothing has been
+ * chosen yet, it is shown as selected so saving right away keeps it.
  */
 package com.alnotec.view.general.shop;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,13 @@
 	CouponQueryService couponRequest = new CouponQueryService();
 	int page = 1;
 	CouponResultHandler handler = new CouponResultHandler();
+
+	/**
+	 * Id of the coupon the caller already applied, taken from the "couponId" extra. It is matched
+	 * against incoming pages until it is found or the user makes a choice of their own.
+	 */
+	private String preselectedCouponId;
+	private boolean preselectionPending = false;
 
 	class CouponResultHandler extends Handler {
 
@@ -82,6 +92,7 @@
 								coupon.setType((couponJson.getString("rules")));
 								coupon.setStatus((couponJson.getString("id")));
 								coupons.add(coupon);
+								preselectIfMatching(coupon, coupons.size() - 1);
 							}
 						}
 						couponAdapter.notifyDataSetChanged();
@@ -114,13 +125,49 @@
 	}
 
 	/**
-	 * Sets the no-coupon result and empties the selection but does not finish; callers finish, or
-	 * the back key's default handling does.
+	 * Reads the coupon the caller already applied. A missing or empty extra, or "no", means there
+	 * is nothing to preselect.
+	 */
+	private void readPreselectedCoupon() {
+		Intent intent = getIntent();
+		String couponId = intent == null ? null : intent.getStringExtra("couponId");
+		if (TextUtils.isEmpty(couponId) || "no".equals(couponId)) {
+			preselectedCouponId = null;
+			preselectionPending = false;
+			return;
+		}
+		preselectedCouponId = couponId;
+		preselectionPending = true;
+	}
+
+	/**
+	 * Marks the coupon at the given list position as selected when it carries the id the caller
+	 * passed in. This happens at most once and only while the user has selected nothing, so a
+	 * choice made before the matching page arrives is never overridden.
+	 */
+	private void preselectIfMatching(Record coupon, int position) {
+		if (!preselectionPending)
+			return;
+		if (!selectedCoupons.isEmpty()) {
+			preselectionPending = false;
+			return;
+		}
+		if (preselectedCouponId.equals(coupon.getStatus())) {
+			selectedCoupons.put(position, coupon);
+			preselectionPending = false;
+		}
+	}
+
+	/**
+	 * Sets the no-coupon result, empties the selection and drops any pending preselection so a
+	 * late reply cannot put it back, but does not finish; callers finish, or the back key's default
+	 * handling does.
 	 */
 	private void clearCouponAndReturn() {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("price", 0);
 		returnIntent.putExtra("couponId", "no");
+		preselectionPending = false;
 		selectedCoupons.clear();
 		setResult(26, returnIntent);
 	}
@@ -191,6 +238,7 @@
 	@Override
 	protected void initData() {
 		progressDialog = new ProgressDialog(context);
+		readPreselectedCoupon();
 		couponList.setAdapter(couponAdapter);
 		couponRequest.queryCoupons(this, handler, page);
 	}
